How this page positions the previous page during a swipe is spread across three places. A drag callback does the arithmetic with RELATE_OFFSET and carries the worked numbers. Another callback restates that formula just to explain its reset. moveRelated holds only the guard. The placement rule should live in one place, next to the guard that decides whether it applies at all, with unchanged behaviour.

Today moveRelated(float offset) receives a finished translation. It looks up the previous page through SwipeBackHelper.getPrePage(this) and applies the offset only if relateEnabled is on and that page already has a layout. Two callers feed it. onViewPositionChanged computes (left - getWidth()) * RELATE_OFFSET inline. onViewDragStateChanged passes a literal 0 once the content is idle at left 0, and its comment explains the reset by restating that the drag had left the previous page at -0.4 of the width. So the rule for where the previous page belongs is described twice, in two callbacks. The method that owns the relate guard knows none of it. Changing RELATE_OFFSET or the formula means reading three separate spots to be sure they still agree.

I want moveRelated to take the content's left edge plus a flag for "settled back in place", and to work out the translation itself: 0 when settled, otherwise (left - layout.getWidth()) * RELATE_OFFSET. The worked numbers move to that method's comment. The callbacks then only report what happened: the position callback passes left with false, and the idle callback passes true. I considered a pair of methods, one to follow the drag and one to reset. That would keep two entry points and add a third method for the shared lookup, which is more code, not less. I also considered folding the reset into the formula. It cannot work, because the reset target 0 corresponds to left equal to the width, not to the resting left of 0.

While restructuring the guard, I check relateEnabled first and return early. With relate off, the previous page is then no longer looked up at all. getPrePage is probably a plain search of the helper's page list without side effects, so skipping it should be unobservable. That still needs a quick check. The null checks on the previous page and its layout stay exactly as strict as before.

Some values. With a width of 1080 and relate on, a drag to left 540 gives (540 - 1080) * 0.4 = -216 both before and after this change. Left 0 during a drag gives -432, and left 1080 gives 0. When the content settles idle at 0, the old call passed 0 directly. The new call passes settled true and also yields 0. The int 0 in the conditional widens to float, so setTranslationX receives the same value.

The width now comes from layout.getWidth() rather than the callback's own getWidth(). Both refer to this page's DragLayout. The field is assigned in onPostCreate before the layout is added to the decor, and the callbacks only run in response to touches or settles on that layout, so the field is never null there. A test should drive a drag with relate on and check the previous layout's translationX at a few left values and after settling at 0. With relate off, the translation should stay untouched.

@@ -132,15 +132,22 @@
         decor.addView(layout);
     }
 
-    // Shifts the previous page so that it lands at 0 when this one is dragged out
-    private void moveRelated(float offset) {
+    // Places the previous page for this page's content at left: during a drag it stays 40% of the
+    // width behind, so that it lands at 0 when this one is dragged out (with a width of 1080, left
+    // 0 gives -432, left 540 gives -216 and left 1080 gives 0); once this page has settled back in
+    // place, the previous page returns to 0.
+    private void moveRelated(int left, boolean settled) {
+        // With relate off nothing moves, and the previous page is not even looked up.
+        if (!relateEnabled) {
+            return;
+        }
         // Only the page that SwipeBackHelper.getPrePage returns for this one is moved, and only
         // once that page has its own layout.
         SwipeBackPage prePage = SwipeBackHelper.getPrePage(this);
-        // With relate off, or with no previous page or no layout on it, nothing moves.
-        if (relateEnabled && prePage != null && prePage.layout != null) {
-            prePage.layout.setTranslationX(offset);
-        }
+        if (prePage == null || prePage.layout == null) {
+            return;
+        }
+        prePage.layout.setTranslationX(settled ? 0 : (left - layout.getWidth()) * RELATE_OFFSET);
     }
 
     /**
@@ -186,10 +193,8 @@
 
                 @Override
                 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                    // Keeps the previous page 40% of the width behind this page's left edge: with
-                    // a width of 1080, left 0 gives -432, left 540 gives -216, and left 1080 gives
-                    // 0.
-                    moveRelated((left - getWidth()) * RELATE_OFFSET);
+                    // The previous page follows this page's left edge while it moves.
+                    moveRelated(left, false);
                     // Dragged fully out: the activity closes without its own animation
                     if (left >= getWidth() && !activity.isFinishing()) {
                         // isFinishing keeps repeated position callbacks at full width from
@@ -216,9 +221,8 @@
                 public void onViewDragStateChanged(int state) {
                     // Back at rest in place: the previous page returns to its own position
                     if (state == ViewDragHelper.STATE_IDLE && DragLayout.this.content.getLeft() == 0) {
-                        // Undoes the shift made during the drag, which at left 0 had placed the
-                        // previous page at -0.4 of the width.
-                        moveRelated(0);
+                        // Undoes the shift made during the drag.
+                        moveRelated(0, true);
                     }
                 }
             });
